Tapping "logout" on the account settings screen signs the user out at once, with no chance to back out. The row sits in the same list as the nickname, password and phone rows, so a stray tap wipes the local login and closes the screen. The user should first be asked to confirm, and cancelling should leave them logged in on the settings screen.

Today the R.id.logout branch of onClick runs LogoutUtils.clearUserData(this, false) and then finish() in the same tap. Nothing stands between the click and the loss of the session. That is harsh for an action that probably forces the user to type the password again. The logout row shares the click handler with five ordinary navigation rows, and a mis-tap is easy. The nickname row already shows a pattern this screen uses for changing account state: askNickName opens an AlertDialog with "取消" and "确定" buttons and acts only from the positive button.

I mirror that pattern rather than invent another one. A private askLogout method builds an AlertDialog.Builder with a title, a short message, a null negative button and a positive DialogInterface.OnClickListener. The clearUserData call and finish() move into that listener, with this in clearUserData written as UserSettingActivity.this. The logout branch of onClick then only calls askLogout. I considered a custom dialog or a second screen. Both would add layouts and classes for a yes/no question, and UserLogoutInfoActivity already covers the heavier account-cancellation flow. The plain AlertDialog keeps the new method in step with askNickName and needs no new imports, since AlertDialog and DialogInterface are already imported.

Inside the anonymous listener, this refers to the listener and not the activity, so the context passed to clearUserData must be written as UserSettingActivity.this. finish() still resolves to the enclosing activity. The explanatory comment about LogoutUtils moves with the code, so it stays true where it stands. In onClick, a new comment says logout now waits for confirmation. The null negative button only dismisses the dialog. Dismissing it with the back key or by tapping outside does the same, so every path other than "确定" leaves the user data and the screen as they are. The second argument to clearUserData stays false, so whatever that flag selects does not change. Nothing in NickChangeCallback, UserIDCheckActivity or UserFragment touches the logout path. The static instance handling in onCreate and onDestroy is also untouched, because the activity still finishes through the same finish() call.

Take a user who taps the logout row. Under the present lines, clearUserData runs right away and the activity closes in the same frame. Under the new lines, a dialog titled "退出登录" appears and nothing is cleared yet. If the user taps "取消", the dialog closes, the settings screen stays open, and the nickname label still shows the cached name. If the user taps "确定", clearUserData(UserSettingActivity.this, false) runs and the screen finishes, exactly as a single tap does today.

A test should click the logout view and check two things: the dialog is showing, and clearUserData has not run yet. It should then check that the negative button leaves the activity unfinished, and that the positive button clears the data and finishes it.

@@ -79,9 +79,8 @@
                 startActivity(new Intent(this, UserLogoutInfoActivity.class));
                 break;
             case R.id.logout:
-                // Logout is done locally through LogoutUtils before the screen closes.
-                LogoutUtils.clearUserData(this, false);
-                finish();
+                // Logging out only happens once the user confirms it in askLogout.
+                askLogout();
                 break;
         }
     }
@@ -100,6 +99,19 @@
                         if (!TextUtils.isEmpty(nickName)) {
                             changeNickName(nickName);
                         }
+                    }
+                }).show();
+    }
+
+    private void askLogout() {
+        new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is done locally through LogoutUtils before the screen closes.
+                        LogoutUtils.clearUserData(UserSettingActivity.this, false);
+                        finish();
                     }
                 }).show();
     }
